The parking contract only describes the presenter. Nothing defines what the presenter may ask of the screen that shows the active parking cards. Results such as a stopped parking, a failed extension or an opened facility gate therefore have no agreed place to go, and the presenter ends up reaching into card widgets directly.

The contract should also describe the screen side: the UI operations the presenter drives once a parking result arrives. The presenter's documentation should say where asynchronous results land and what happens after disposal. Existing presenter implementations and callers must keep compiling unchanged.

The contract holds a single nested `Presenter` interface. Its methods fall into three groups. There are click handlers coming from `ActiveParkingCardView`, such as `onStopClicked`, `onExtendParkingClicked`, `onRemoveClicked` and `onOpenParkingFacilityGateClick`. There are request methods like `requestActiveParkings`, `getParkingStatus` and `requestOpenParkingFacilityGate`. And there are result callbacks the parking model invokes, such as `onStopParkingSuccess`, `onStopParkingError`, `onActiveParkingsSuccess` and `onOpenParkingFacilityGateError`. The header comment says card-level results carry the card view and the `ProgressButtonRounded`, "so the presenter can update the card that started the action". It never says through what the presenter does that.

That is the gap. The file is named a contract, but it only covers one side. When `onStopParkingError(error, button)` arrives, the presenter has to stop the spinner on `button` and tell the user something, and nothing here describes how. The likely result is that the implementation talks to the widgets or the hosting fragment directly, and any layout change then ripples into presenter code. A View interface gives those outcomes a fixed set of named operations. They can be implemented by whatever hosts the cards and faked in a presenter test.

I will add a nested `View` interface next to `Presenter`. Its operations mirror the result callbacks the presenter already receives:
- showing or failing to show the active parkings
- starting and stopping the progress on a `ProgressButtonRounded`
- updating a card with a fresh `Parking`
- removing a card
- the stop and extend errors
- the extend and change-agreement options anchored on the `RelativeLayout` the card already passes in
- the facility gate outcome

Each takes only argument types that the matching presenter method already gets. The presenter can then forward without inventing new lookups. `Parking`, `ActiveParkingCardView`, `ProgressButtonRounded`, `RelativeLayout` and `List` are all imported already, so no new imports are needed.

One obvious alternative is to put `attachView(View)` and `detachView()` on `Presenter`. I am deliberately not doing that. Adding abstract methods to `Presenter` breaks every class that implements it today, which is probably a Kotlin presenter. Default methods would dodge that, but they depend on the Java language level the Android build targets, and that still has to be checked. The view is better handed to the presenter when it is constructed, in a later step. This change stays purely additive: `ParkingModel`, `HomeFragmentPresenter` and `ActiveParkingCardView` call the same methods with the same arguments as before.

Naming the interface `View` clashes in spirit with `android.view.View`. This file does not import the Android one, so inside the contract there is no ambiguity. A Kotlin implementer that also uses Android views will have to write `HomeFragmentParkingContract.View`, which is the usual convention for contracts anyway.

Beyond the new interface, I am only adding documentation that ties the two sides together. The header comment gains a sentence about the View side. `Presenter` gets a short description of its role. `requestActiveParkings` now says its outcome lands in `onActiveParkingsSuccess` or `onActiveParkingsError`. That matches how the parking model already reports back, and it is more useful than the existing remark that it "returns nothing". The `requestCachedParkings` comment is rephrased around that. `requestOpenParkingFacilityGate` gains a line naming its two result callbacks. `disposeParkingDisposables` gains a note that the View must not be touched once it has run. That is the edge case a View contract introduces: a stop or extend result arriving after the screen is gone.

Here is a concrete case. Suppose an extension fails and the model calls `onExtendParkingError(e, cardView, button)`. Today the contract says nothing about what follows. Under the new contract the natural implementation calls `hideButtonProgress(button)` and then `showExtendParkingError(e, cardView)`. Suppose `onActiveParkingsSuccess` is called with a list of two parkings. The presenter would pass that same two-element list to `showActiveParkings`. Nothing in this file performs these calls yet, so behaviour at runtime is unchanged.

A presenter test should pin down the mapping with a fake `View`. Feeding `onStopParkingError(error, button)` should produce exactly one `hideButtonProgress(button)` and one `showStopParkingError(error)`. Feeding `onStopParkingSuccess(parking, cardView, button)` should update or remove that same `cardView`, not some other card. After `disposeParkingDisposables`, a late result should reach no View method at all.

Nothing in the interface encodes a server protocol or stored data. It only describes in-process calls, so there is no compatibility concern beyond keeping `Presenter` source-compatible, which it remains.

@@ -3,6 +3,8 @@
  * stop, extend, remove, agreement change, status check and facility gate requests, and receives
  * the success or error of each operation. Card-level results carry the ActiveParkingCardView and
  * ProgressButtonRounded involved, so the presenter can update the card that started the action.
+ * The View side lists the UI operations the presenter drives in response, so outcomes reach the
+ * screen through one interface instead of through the card widgets directly.
  */
 package no.evralia.cardboard.main.home.viewholder;
 
@@ -17,6 +19,40 @@
 
 public interface HomeFragmentParkingContract {
 
+    /**
+     * Implemented by the screen that hosts the active parking cards. The presenter reports every
+     * outcome through these methods instead of reaching into the card widgets itself.
+     */
+    interface View {
+        void showActiveParkings(List<Parking> parkings);
+
+        void showActiveParkingsError();
+
+        void showButtonProgress(ProgressButtonRounded button);
+
+        void hideButtonProgress(ProgressButtonRounded button);
+
+        void updateParkingCard(ActiveParkingCardView cardView, Parking parking);
+
+        void removeParkingCard(ActiveParkingCardView cardView);
+
+        void showStopParkingError(Exception error);
+
+        void showExtendParkingError(Exception error, ActiveParkingCardView cardView);
+
+        void showExtendParkingOptions(Parking parking, RelativeLayout parkingProgressLayout);
+
+        void showChangeAgreementOptions(Parking parking, RelativeLayout cardViewBottomLayout);
+
+        void showParkingFacilityGateOpened();
+
+        void showParkingFacilityGateError(Exception error);
+    }
+
+    /**
+     * Receives clicks from the active parking cards and results from the parking model, and turns
+     * each of them into calls on the View.
+     */
     interface Presenter {
         void onStatusCheckRequired(String parkingId, ProgressButtonRounded button);
 
@@ -53,22 +89,30 @@
         void onOpenParkingFacilityGateSuccess();
 
         /**
-         * Returns parkings directly, whereas requestActiveParkings returns nothing.
+         * Returns parkings directly, whereas requestActiveParkings reports asynchronously.
          */
         List<Parking> requestCachedParkings();
 
         void onStopClicked(ActiveParkingCardView cardView, ProgressButtonRounded button);
 
+        /**
+         * Returns nothing; the outcome arrives later through onActiveParkingsSuccess or
+         * onActiveParkingsError, which should update the View.
+         */
         void requestActiveParkings();
 
         /**
          * Needs both the parking area id and the parking id, while onOpenParkingFacilityGateClick
-         * takes the whole Parking.
+         * takes the whole Parking. The outcome arrives through onOpenParkingFacilityGateSuccess or
+         * onOpenParkingFacilityGateError.
          */
         void requestOpenParkingFacilityGate(String parkingAreaId, String parkingId);
 
         void getParkingStatus(String parkingId, ProgressButtonRounded progressButton);
 
+        /**
+         * Cancels pending parking work. Results that still arrive afterwards must not touch the View.
+         */
         void disposeParkingDisposables();
 
         void requestDeleteParking(Parking parking);
